The launch helper in the app-start test only copes with a launcher activity that finishes in onCreate and hands straight over to one other activity. If the next activity hands over again, the PNG shows a screen that is already finishing. If the hand-over happens later, for example from a splash screen's delayed timer, it never happens at all. The wait only idles the main looper and never moves its clock forward, so delayed posts don't run. The screenshots, and the activity returned for the intro's Skip, should come from the screen a user would actually end up on.

Today `launch` resolves the manifest's launcher activity, builds it through `start`, and then checks once for a hand-over. If the activity is finishing and the application shadow has a started intent, it builds that next activity, and that is the end of it. After that it sleeps 100 ms and calls `shadowOf(Looper.getMainLooper()).idle()` thirty times, then draws the decor view of whatever `activity` holds into a PNG. The same `activity` is returned, and the test uses it to find the intro's skip button.

I see two gaps, and both come from the same assumption. A hand-over is assumed to happen in the first activity's onCreate and to go exactly one step.

The first gap is chains. Take a launcher A that finishes in onCreate and hands to B, and B in turn finishes in its onCreate and hands to C. The present lines take the intent for B, build B, and stop. B is finishing, and `start` skips its start/resume/visible steps because of that. The screenshot therefore shows B's decor, which was never made visible, and the queued intent for C stays in the shadow's list. Android would have gone on to C.

The second gap is timing. `idle()` runs only what is due at the looper's current time. Under Robolectric's paused looper mode, which is probably what this project runs with since it is the default in current versions, `Thread.sleep` does not move that clock at all. Take a splash activity that posts "start main, finish" with a 2000 ms delay. Under the present lines the clock stays at its starting point through all thirty rounds, the post never runs, and screen-1 shows the splash. Worse, if the intro were behind such a splash, `findViewById(skip)` would return null and `performClick` would throw. Real background threads that talk to the stand-in server still complete during the sleeps, which is why the loop looked adequate. Anything the app schedules on the main looper with a delay is stuck, though.

The fix is to advance the looper's clock in step with the real wait, using `idleFor(100, TimeUnit.MILLISECONDS)` in place of `idle()`. The real `Thread.sleep(100)` stays, because server responses arrive on real threads and need real time. With the clock moving, the splash example plays out differently. Thirty rounds give 3000 ms of looper time, so the 2000 ms post runs around the twentieth round, and the remaining rounds give the next screen time to load.

Once hand-overs can happen during the wait, a single check before the loop is no longer enough. I move the hand-over logic into a small helper and call it at the top of every round and once more after the last one. The last call covers a hand-over that fires in the final idle. The helper loops while the current activity is finishing and a started intent is waiting. Each time, it builds the next activity with the existing `start`, so the "create, and only continue the lifecycle if not finishing" rule still applies at every step. The A→B→C example then ends on C, and C gets its full start/postCreate/resume/visible before the wait begins.

An alternative the code suggests is simply to repeat the old if-block a few times. That bounds chains arbitrarily and still misses later hand-overs, so a helper that is called repeatedly is cleaner. I keep the old comment's wording about Android stopping the lifecycle and starting the other activity, and move it to the helper's doc, because that is where the behaviour now lives. The wait comment also has to change, since it now says why the clock moves and that hand-overs are followed.

Two edge cases need care. First, the old code consumed the next started intent even when the activity was not finishing, and then threw it away. Now, because checks repeat, I peek at the intent and take it off the queue only when I actually follow it. An activity that has not yet finished therefore doesn't lose an intent it will later hand over with. The test already calls `clearNextStartedActivities` before the second launch, so anything left unfollowed from the first run does not leak into the second. Second, two activities could hand over to each other in onCreate forever. The inner loop would then never return, so I cap consecutive hand-overs in one call with a constant of ten. Past that it throws an `IllegalStateException` naming the component it was about to start. A hang in a test host is far worse than a clear failure. Across rounds the number of calls is already bounded by the thirty iterations.

Other things stay as they are. Launcher resolution, the `start` helper, the bitmap drawing and PNG writing, and the second launch after Skip are all unchanged. `launch` still returns the activity it drew, which is now the last one in the chain, so the Skip lookup works on whatever intro the user would really see. The class doc gets a few words saying hand-overs are followed, so it keeps describing what the helper does.

For checking this, the useful cases are a launcher that hands over directly in onCreate, which must still land where it did before, and a launcher that hands over after a delayed post shorter than three seconds, which must now end on the second activity in both the PNG and the returned value. A two-step chain in onCreate must end on the third activity. The new calls, `peekNextStartedActivity` and `idleFor` with a `TimeUnit`, are on the same Robolectric shadows the file already uses. Only the `java.util.concurrent.TimeUnit` import is new.

@@ -18,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ma.snrt.oussoud.server.ApiServer;
 
@@ -25,13 +26,17 @@
 
 /**
  * Starts the app under Robolectric, its host here (README: `mvn -q test -Dtest=AppStart`): starts
- * the stand-in API server, launches the manifest's launcher activity as Android would, and writes
- * a PNG of the screen to target/screen-1.png. After the user's Skip on the intro, it launches the
+ * the stand-in API server, launches the manifest's launcher activity as Android would, following
+ * the activities it hands over to, and writes a PNG of the screen the user ends up on to
+ * target/screen-1.png. After the user's Skip on the intro, it launches the
  * app a second time and writes target/screen-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More hand-overs than this in a row means activities bounce between each other. */
+    private static final int MAX_HANDOVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -65,19 +70,15 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
         Activity activity = start(type, main);
-        // An activity that finishes in onCreate and hands over to another: Android stops its
-        // lifecycle there and starts the other one.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = start(nextType, next);
+        // Give the screen time to load its data from the server. The main looper's clock moves
+        // along with the wait, so delayed posts (a splash screen's timer, say) run as on a device,
+        // and an activity that hands over meanwhile is followed.
+        for (int i = 0; i < 30; i++) {
+            activity = followHandOvers(activity);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        // Give the screen time to load its data from the server.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        activity = followHandOvers(activity);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -86,4 +87,26 @@
         }
         return activity;
     }
+
+    /**
+     * An activity that finishes and hands over to another: Android stops its lifecycle there and
+     * starts the other one, which may hand over in turn. Returns the activity the user ends up on.
+     */
+    private static Activity followHandOvers(Activity activity) throws Exception {
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HANDOVERS) {
+                throw new IllegalStateException("More than " + MAX_HANDOVERS
+                        + " hand-overs in a row, the next to " + next.getComponent());
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = start(nextType, next);
+        }
+        return activity;
+    }
 }
